The point tests only stand at the exact centre of the market or hundreds of kilometres away. The server stub is meant to accept fixes within 500 m, but a radius of 50 m or 50 km would pass just as well, and so would a check that ignores longitude.

We want the point check pinned close to the edge on every side: accepted a little inside, refused with the out-of-range message a little outside, and measured as a circle, not a square. A point get near the edge should also succeed. Existing cases must keep their expectations.

The point check has two cases today. `pointCheckInsideTheMarket` hands over `market`, the very centre, and expects `showPoint(2, "")`. `pointCheckOutsideTheMarket` hands over 34.0, 135.0, which its own comment places hundreds of kilometres away, and expects `showPoint(3, …)` with the out-of-range text. Both are right, but between them lies a gap in which almost any distance rule fits.

The comment above `market` says the stub measures a 500 m radius from that centre. Nothing here holds it to that. With a limit of 50 m the centre is still accepted and the far fix still refused, and with 50 km the outcome is the same. The far fix also differs from the centre in both coordinates, by about 1.7 degrees of latitude and 4.8 of longitude, so a rule that drops one of them, or an app that sends one of them wrongly, can still give the expected refusal.

What I need are fixes near the edge, described by distance. Writing more raw coordinate pairs would work, but a reader cannot tell from a pair like 35.686182, 139.767125 that it is 550 m north of the centre. So I add a small helper, `fromMarket`, which takes metres north and east and returns the pair that `handFix` already accepts. Negative values lead south and west, and an argument left out means no movement in that direction.

The conversion uses 111195 m per degree of latitude, which is what a sphere of 6371 km radius gives. For longitude that figure is multiplied by the cosine of the market's latitude, about 0.812, which leaves roughly 90321 m per degree. The cosine matters: without it, a fix meant to be 550 m east would really stand only about 447 m away, and the outside case would ask for a refusal at a place that ought to be accepted.

I stand 50 m to either side of the limit, at 450 and 550 m, and not at 499 and 501. I do not know which formula or earth radius the stub uses, and the choice between the usual ones shifts these distances by around a metre or two. The exact edge would therefore test the agreement of two approximations. A margin of a tenth leaves room for that and still rules out any radius that is wrong by more than that margin.

Here is how two of the fixes come out. `fromMarket(north = justInside)` gives about 35.685283, 139.767125 and must be accepted, while `fromMarket(east = justOutside)` gives about 35.681236, 139.773214 and must be refused. The present cases try neither. A rule with a 50 m radius passes both present cases but fails the first of these, and a rule that ignores longitude passes both present cases but fails the second, because the latitude there equals that of the centre.

I cover all four directions on both sides because a missing absolute value or a swapped sign shows only on one side. The far fix lies to the south-west, so nothing today tries a refusal to the north or east. One more case goes 400 m north and 400 m east. Each part is below 500 m, but the straight distance is about 566 m, so a circle refuses it where a square of the same half-width lets it in. That is the case that makes the word radius mean something.

Each direction gets its own test and not a turn in a loop. `pointCheckAt` goes through `enter()`, which launches an activity and makes an entry every time, and repeating that inside one test would bring in questions about several activities and repeated entries that have nothing to do with distance. Separate tests also name the failing side directly. The price is more launches, and for nine short cases I accept it.

The get deserves an edge case too, since a visitor who is told the point is available near the edge should then receive it. Its steps are the same as those of the check except for the bridge call, so I move the shared sequence into `replyAt`, which takes that call as a lambda on `MainActivity`. `pointCheckAt` keeps its signature and does the same things in the same order: it enters, hands over the fix, asks, waits for the server and returns `lastUrl`. `pointGetAt` differs only in calling `doGetPoint`. The new get case stands 450 m to the west and expects `movePage()`. It asks only once, because a second get on the same day is refused.

I leave out a get from outside the market. Whether the server refuses it at that step, or relies on the check that comes before, is decided in the stub and still has to be checked. Writing down an expected answer now would be a guess. The task asks only that a get near the edge succeeds, and that much follows from the radius.

The two expected replies to the check are now needed in eleven places, so they become `inRange` and `outOfRange`, and the two existing cases use them with unchanged text and unchanged fixes. If one of the new cases fails, the first thing to compare is the distance rule in the stub with the 500 m stated above `market`; the next is whether the app passes on both coordinates at full precision, since coarse rounding could also move a fix by more than 50 m.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.UUID
+import kotlin.math.cos
 
 /** Bridge calls that reach the app's server, played by stubs/ShoppingStreetServer.java. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,23 +56,79 @@
      */
     private val market = 35.681236 to 139.767125
 
+    /**
+     * Metres from the centre, 50 m to either side of the radius, so that the approximation in
+     * [fromMarket] cannot carry a fix across the edge.
+     */
+    private val justInside = 450.0
+    private val justOutside = 550.0
+
+    private val inRange = "javascript:showPoint(2, \"\");"
+    private val outOfRange = "javascript:showPoint(3, \"サンプル市場の範囲外です\");"
+
+    /**
+     * The fix that many metres north and east of the centre. Negative values lead south and west.
+     */
+    private fun fromMarket(north: Double = 0.0, east: Double = 0.0): Pair<Double, Double> {
+        val (latitude, longitude) = market
+        val metresPerLatitude = 111195.0
+        // Degrees of longitude get shorter away from the equator.
+        val metresPerLongitude = metresPerLatitude * cos(Math.toRadians(latitude))
+        return Pair(latitude + north / metresPerLatitude, longitude + east / metresPerLongitude)
+    }
+
     private fun enter(): MainActivity = launch().apply { bridge.doEntry(entryJson(entryId)) }
 
-    private fun pointCheckAt(fix: Pair<Double, Double>): String = enter().run {
+    private fun replyAt(fix: Pair<Double, Double>, ask: MainActivity.() -> Unit): String = enter().run {
         handFix(fix)
-        bridge.doCheckPoint(entryJson(entryId))
+        ask()
         awaitServer()
         lastUrl
     }
 
+    private fun pointCheckAt(fix: Pair<Double, Double>): String = replyAt(fix) { bridge.doCheckPoint(entryJson(entryId)) }
+
+    private fun pointGetAt(fix: Pair<Double, Double>): String = replyAt(fix) { bridge.doGetPoint(entryJson(entryId)) }
+
     @Test
-    fun pointCheckInsideTheMarket() = assertEquals("javascript:showPoint(2, \"\");", pointCheckAt(market))
+    fun pointCheckInsideTheMarket() = assertEquals(inRange, pointCheckAt(market))
+
+    @Test
+    fun pointCheckJustInsideToTheNorth() = assertEquals(inRange, pointCheckAt(fromMarket(north = justInside)))
+
+    @Test
+    fun pointCheckJustInsideToTheSouth() = assertEquals(inRange, pointCheckAt(fromMarket(north = -justInside)))
+
+    @Test
+    fun pointCheckJustInsideToTheEast() = assertEquals(inRange, pointCheckAt(fromMarket(east = justInside)))
+
+    @Test
+    fun pointCheckJustInsideToTheWest() = assertEquals(inRange, pointCheckAt(fromMarket(east = -justInside)))
 
     /**
      * This fix lies hundreds of kilometres from the centre, far outside the radius.
      */
     @Test
-    fun pointCheckOutsideTheMarket() = assertEquals("javascript:showPoint(3, \"サンプル市場の範囲外です\");", pointCheckAt(34.0 to 135.0))
+    fun pointCheckOutsideTheMarket() = assertEquals(outOfRange, pointCheckAt(34.0 to 135.0))
+
+    @Test
+    fun pointCheckJustOutsideToTheNorth() = assertEquals(outOfRange, pointCheckAt(fromMarket(north = justOutside)))
+
+    @Test
+    fun pointCheckJustOutsideToTheSouth() = assertEquals(outOfRange, pointCheckAt(fromMarket(north = -justOutside)))
+
+    @Test
+    fun pointCheckJustOutsideToTheEast() = assertEquals(outOfRange, pointCheckAt(fromMarket(east = justOutside)))
+
+    @Test
+    fun pointCheckJustOutsideToTheWest() = assertEquals(outOfRange, pointCheckAt(fromMarket(east = -justOutside)))
+
+    /**
+     * Either way is less than 500 m, but together they come to about 566 m, so only a check that
+     * measures a square would accept this fix.
+     */
+    @Test
+    fun pointCheckMeasuresACircle() = assertEquals(outOfRange, pointCheckAt(fromMarket(north = 400.0, east = 400.0)))
 
     @Test
     fun pointGetMovesThePageOnceADay() {
@@ -86,6 +143,11 @@
         activity.bridge.doGetPoint(entryJson(entryId))
         activity.awaitServer()
         assertEquals("javascript:showPoint(3, \"本日はすでに取得済みです\");", activity.lastUrl)
+    }
+
+    @Test
+    fun pointGetJustInsideTheEdge() {
+        assertEquals("javascript:movePage();", pointGetAt(fromMarket(east = -justInside)))
     }
 
     @Test
